Every export writes to the same Data.csv in Downloads, so each new export silently overwrites the last one. A user who exports a date range and then everything loses the first file, and an attachment left in a mail draft may not match what is on disk. Each export should get its own file, named after when it was made, and earlier exports should be left alone.

Right now exportUserData always builds the target as a new File in the Downloads folder with the literal name "Data.csv". The comment above it says so: the name is fixed, so each export replaces the previous one. The FileOutputStream opened on it truncates whatever was there. Take a user who exports a range for January and then switches to export-all. The January file is gone. The send chooser may also still be handling the first URI while the second export rewrites the same file underneath it.

The simplest fix that fits this code is to put the moment of export into the name. DateTimeFormat and DateTime are already imported and used for the header and the row dates, so DateTimeFormat.forPattern("yyyy-MM-dd_HHmmss").print(new DateTime()) gives a sortable stamp with no new dependency. I considered building the name from the export range, such as the lower and upper bounds in range mode. But the settings are read only after the file is opened. Range names would also still collide when the same range is exported twice, and all mode has no meaningful bounds to show. A timestamp avoids all of that.

Two exports within the same second would still produce the same name. So a small private helper builds the stamped name, then checks file.exists() and appends a counter starting at 2 until the name is free. At 14:25:30 on 5 March 2024 the first export becomes Data_2024-03-05_142530.csv. A second tap in that same second becomes Data_2024-03-05_142530_2.csv, where today both would be Data.csv and the second would overwrite the first. The stamp uses DateTime's default zone, which matches the local times the user sees on the rows. The exists() check is harmless when Downloads does not exist yet: it returns false, and mkdir runs right after, as before.

Nothing else in the flow needs to change. The file stays in the same Downloads folder, so the FileProvider authority and its configured paths probably still cover it, since the fixed name lived there too. The file contents, the subject line and both toasts are untouched. The comment above the file creation is now wrong and gets rewritten to say that earlier exports are kept. The catch for ActivityNotFoundException still rightly says the written file stays in Downloads.

A test should pin down three things. The name follows the Data_ prefix with the yyyy-MM-dd_HHmmss stamp and the .csv extension. When a file with that exact name already exists, the helper returns the _2 variant, and _3 after that. An existing file is never opened for writing by a later export.

@@ -234,8 +234,8 @@
         try
         {
             File downloadsFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            // The name is fixed, so each export replaces the previous Data.csv in the same folder.
-            File file = new File(downloadsFolder, "Data.csv");
+            // Each export gets its own timestamped name, so earlier exports in the folder are kept.
+            File file = createExportFile(downloadsFolder);
 
             // Creates Downloads if it is absent. If the stream below still cannot be opened, the
             // resulting IOException lands in the outer catch and shows the failure toast.
@@ -308,6 +308,26 @@
             Log.e("", "Error exporting user data file " + e.getMessage());
             Toast.makeText(getApplicationContext(), "The data could not be exported.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Picks the file for one export, named after the moment of export, for example
+     * Data_2024-03-05_142530.csv. If that name is already taken, a counter starting at 2 is
+     * appended, so an existing export is never overwritten.
+     */
+    private File createExportFile(File folder)
+    {
+        String stamp = DateTimeFormat.forPattern("yyyy-MM-dd_HHmmss").print(new DateTime());
+        File file = new File(folder, "Data_" + stamp + ".csv");
+
+        int suffix = 2;
+        while (file.exists())
+        {
+            file = new File(folder, "Data_" + stamp + "_" + suffix + ".csv");
+            ++suffix;
+        }
+
+        return file;
     }
 
     /**
